Image upload on the commission sale screen is all or nothing. The screen hands over every picked path at once, and if the upload fails, the error callback carries no arguments, so the only safe reaction is to send all the pictures again. Let a screen upload its pictures in groups of a size it chooses, one group at a time, continue after each success, and repeat only the group that failed. It should also learn when nothing is left to send. A group size below one should be rejected. Existing presenters, views and plain uploads must keep working unchanged.

Today the presenter contract offers one way to upload a list of pictures: basUploadImgs takes a Context and the whole list of paths. The outcome comes back through the view, either as responseImgData with a list of beans or as responseUpImgError with nothing at all. The comment on the error callback says as much: it can only signal that an upload went wrong. A screen that picks many pictures therefore has no smaller unit to work with. After an error it cannot tell which pictures are affected, so it has to pass the full list again.

Take seven paths, p1 to p7. Under the present lines the screen calls basUploadImgs with all seven, and if that ends in responseUpImgError, its only safe move is to call it with all seven once more. With a group size of three, the first call sends p1 to p3, the next sends p4 to p6, and the last sends p7 alone. If the second group fails, the repeat sends p4 to p6 only. After p7 succeeds, asking for the next group returns false, and the screen knows it is finished.

The obvious alternative is to give the error callback a list of failed paths. That only helps if the concrete presenter fills the list, and a new abstract method on the view would break BCommissionSaleActivity, which implements the current callbacks. A new abstract method on the presenter would break its subclass in the same way. So I put concrete methods into the abstract presenter and build them on the existing basUploadImgs. The subclass already overrides that method, so grouping works with it as it stands, and no new request type is needed.

The state is small: the paths not yet confirmed, the group size, and how many paths the current group holds. Unless a new grouped upload is started, a path leaves the waiting list only when the screen asks for the next group, which it does after a success. That makes the repeat trivial, because the failed group is still at the front of the list. I set the count before calling basUploadImgs, so a callback that arrives synchronously still finds consistent state. The group goes out as its own ArrayList rather than a subList view, because the waiting list is modified later while a subclass may still hold the argument.

I let the screen drive the continuation from its callbacks instead of having the presenter advance by itself. The abstract class is not told about success, since the subclass reports straight to the view, and intercepting that would mean changing the subclass. The cost is that the screen has to call one method in responseImgData and another when it wants to repeat. The callback comments should say so, since that is where an implementer looks. The Context is passed on every call, so the presenter does not hold on to one between groups.

Some edges need a defined answer. An empty path list sends nothing and returns false, which matters because no callback will follow. A group size of zero or less would never make progress, so it throws IllegalArgumentException before any state changes. Asking for the next group or a repeat when no grouped upload was ever started returns false and sends nothing, because the group size and count are both zero. Starting again discards whatever was still waiting.

One limit I document instead of guarding against: a new grouped upload, or a plain basUploadImgs call, made while another is running would mix up the callbacks, since they carry no identity. The scheme also relies on each basUploadImgs call ending in exactly one image callback. That is probably how the subclass behaves, as the model takes a single RequestBody, but it has to be checked before the activity adopts this. It is also worth checking whether upDocFile failures arrive through responseUpImgError too.

A test can use a small presenter subclass that records the lists given to basUploadImgs. It should pin down the three, three, one split for seven paths, the identical second group after a repeat, and the false result at the end. It should also cover an empty list, a group size of zero, and a list of exactly three paths, which must go out as one group with nothing after it. Plain basUploadImgs stays abstract with the same signature, so existing calls are not affected.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -43,10 +44,15 @@
 
         /**
          * Takes no arguments, unlike the two image callbacks around it, so it can only signal that
-         * an upload went wrong.
+         * an upload went wrong. During a grouped upload the images concerned are those of the
+         * current group, which the presenter's retryImgGroup sends again.
          */
         void responseUpImgError();
 
+        /**
+         * During a grouped upload this is called once per group with that group's images only. Call
+         * the presenter's uploadNextImgGroup from here to go on.
+         */
         void responseImgData(List<BCommissionImgParamBean> uploadImgData);
 
 
@@ -63,6 +69,10 @@
 
 
     public abstract class BCommissionSalePresenter extends BasePresenter<BCommissionSaleView, BCommissionSaleModel> {
+        private final List<String> waitingImgPaths = new ArrayList<>();//未确认上传成功的图片
+        private int imgGroupSize;//每组最多图片数
+        private int currentGroupCount;//当前组的图片数
+
         public abstract void getMainServicesIndex();//服务列表
 
         public abstract void applyCommissionSale(BCommissionSaleParamBean param);//提交
@@ -71,5 +81,41 @@
 
         public abstract void basUploadImgs(Context context, List<String> paths);//上传图片
 
+        /**
+         * Starts uploading the images in groups of at most groupSize and sends the first group.
+         * Images still waiting from an earlier grouped upload are dropped. Do not start another
+         * image upload while a group is on its way. Returns false if there is nothing to send.
+         */
+        public boolean basUploadImgsByGroup(Context context, List<String> paths, int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1");
+            }
+            waitingImgPaths.clear();
+            waitingImgPaths.addAll(paths);
+            imgGroupSize = groupSize;
+            return retryImgGroup(context);
+        }
+
+        /**
+         * Call after the current group succeeded. Returns false once no images are left.
+         */
+        public boolean uploadNextImgGroup(Context context) {
+            waitingImgPaths.subList(0, currentGroupCount).clear();
+            return retryImgGroup(context);
+        }
+
+        /**
+         * Sends the group at the front of the waiting images, which after an error is the group
+         * that failed. Returns false if no images are waiting.
+         */
+        public boolean retryImgGroup(Context context) {
+            currentGroupCount = Math.min(imgGroupSize, waitingImgPaths.size());
+            if (currentGroupCount == 0) {
+                return false;
+            }
+            basUploadImgs(context, new ArrayList<>(waitingImgPaths.subList(0, currentGroupCount)));
+            return true;
+        }
+
     }
 }
